Saving the mini-program QR code page can go wrong without telling the user. If the page cannot be captured, the save button and back arrow stay hidden and the progress keeps showing, so the page is stuck. Tapping save before a QR code is displayed stores a picture without a code. Data that decodes to something other than an image leaves the code area blank, with no message.

Saving should produce a picture containing the code, or else tell the user with a toast and leave the page usable. Undecodable image data should show the existing parse-failure toast.

The save click handler changes the page before it knows whether there is anything to save. It hides tvSave, calls topBar.setLeftVisible(false) and showProgress(), and only then reads rootView.drawingCache. The call to saveBitmapToSystem sits behind a null check that has no else branch. When the bitmap is null, nothing is saved, no SaveResultListener is created, and nothing in the handler undoes the three changes.

The header comment says that SaveResultListener restores the views and hides the progress once the result arrives. That works only when a save was started. A failed capture never gets that far, so the page itself has to handle that case. The listener's constructor takes this activity, and I leave both the class and the way it is constructed alone.

A null drawing cache is a documented possibility. The platform refuses to build one when the view needs more bytes than a limit derived from the screen size, and it also returns null when the allocation fails. Take a root view of 1080 by 6000 pixels on a 1080 by 2400 screen. At four bytes per pixel it needs 25,920,000 bytes, while the limit is about 10,368,000. Under the present lines drawingCache is null, so the button and arrow stay hidden and the progress stays up. With a bitmap that I allocate myself, that limit does not apply, and the view is drawn as long as memory allows.

The cache has a second weakness, which is ownership. The bitmap from drawingCache belongs to the view, which recycles it when it is detached and may draw into it again on a rebuild. saveBitmapToSystem takes a listener, so it probably writes the file asynchronously, though I would still check that. If it does, leaving the page during the write could pull the bitmap away from the writer. A separate bitmap removes that dependency.

The smallest repair would be an else branch that restores the views while keeping the drawing cache. That would unstick the page, but a tall page would then fail on every attempt, and the ownership problem would remain. I therefore draw the root view onto a Canvas backed by a new ARGB_8888 bitmap. The drawing cache compensates for the view's own scroll offset, so I translate the canvas by the negative scrollX and scrollY to keep the same visible area.

The capture helper returns null in two cases: the view has no width or height, or the allocation throws OutOfMemoryError. I catch that error specifically because the drawing cache also turned a failed allocation into null, and losing that would replace a stuck page with a crash. I do not catch exceptions thrown while drawing. Those would point to a different defect, and hiding them behind a toast would make it harder to find.

The order of the calls matters too. The button and arrow must be hidden before the capture, or they end up in the picture. The progress has no such need, so I move showProgress() into the branch where the bitmap exists. A failed capture then has only the button and arrow to restore, and no progress to dismiss. The capture runs synchronously in the click handler, so the later showProgress() should make no visible difference on a normal save.

The other half of the problem is what gets saved. The click handler never checks whether ivCode holds an image. A tap while the QR request is still running captures the page as it stands and hands a picture without a code to the system album. I add a boolean that becomes true only when a decoded bitmap is about to be set on ivCode, and the handler checks it first. While it is false, the user gets a toast and nothing is hidden. A plain flag is enough here, and it avoids inspecting the ImageView's drawable, which could also be a placeholder from the layout.

That flag is only trustworthy if decoding failures are recognised. Base64.decode throws for malformed text, and the catch shows 二维码解析失败. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it returns null. Take the value "data:image/png;base64,aGVsbG8=". The prefix is stripped and the rest decodes to the five bytes of "hello", so the bitmap is null. Today setImageBitmap(null) runs and no message appears. With the null check, the same parse-failure toast is shown, ivCode is left alone and the flag stays false, so a later tap on save is refused as well.

An empty string follows the same path, because it decodes to zero bytes and yields no bitmap. If a good code has already been shown and a later value turns out not to be an image, the good code stays on the page and can still be saved. That matches what already happens for malformed base64, where the exception skips setImageBitmap. A null value is still ignored by the surrounding let, so the flag remains false in that case.

Hiding and restoring must cover exactly the same two controls, so I put them in one small private function that takes the wanted visibility. The header comment also has to change, since it describes the drawing cache and implies that the listener does all the restoring. Nothing changes for StoreSettingActivity, which opens this page with a plain Intent.

A test should pin down four outcomes. A valid image followed by a tap on save hands over a bitmap with the root view's dimensions. A tap before any code arrives starts no save and leaves the button visible. The "hello" value shows the parse-failure toast. Finally, a root view with zero height, with a code already shown, ends with the button and arrow visible, no progress showing and a failure toast.

@@ -2,13 +2,16 @@
  * Shows a mini-program QR code decoded from a base64 string, along with the shop avatar and name,
  * and saves a snapshot of the page to the system album. Two view-model LiveData streams feed the
  * views, and their observers are registered before getWxQrLink and getUserInfo start the requests.
- * Saving hides the save button and back arrow, captures the root view's drawing cache and hands it
- * to BobFileUtils. SaveResultListener restores those views and hides the progress once the result
- * arrives.
+ * Saving is refused until a QR code is on the page. It hides the save button and back arrow, draws
+ * the root view into a separate bitmap and hands that to BobFileUtils. SaveResultListener restores
+ * those views and hides the progress once the result arrives. If the capture itself fails, no
+ * result will arrive, so the page restores the views and shows a toast on its own.
  */
 package com.welvozo.lanma.store
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -32,6 +35,11 @@
  */
 class MiniProgramCodeActivity : BaseActivity() {
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
+
+    /**
+     * 二维码是否已显示在页面上，解析出图片后才为 true。
+     */
+    private var qrCodeShown = false
 
     override fun getContentLayoutId() = R.layout.activity_store_code
 
@@ -61,8 +69,14 @@
                     val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
                     val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
 
-                    // 显示二维码
-                    findViewById<ImageView>(ViewIds.ivCode).setImageBitmap(bitmap)
+                    // Valid base64 that is not an image gives null here instead of an exception.
+                    if (bitmap == null) {
+                        ToastUtil.toastShortMessage("二维码解析失败")
+                    } else {
+                        // 显示二维码
+                        qrCodeShown = true
+                        findViewById<ImageView>(ViewIds.ivCode).setImageBitmap(bitmap)
+                    }
                 } catch (e: Exception) {
                     ToastUtil.toastShortMessage("二维码解析失败")
                 }
@@ -71,22 +85,27 @@
         viewModel.getWxQrLink()
         // 保存图片
         findViewById<TextView>(ViewIds.tvSave).setOnClickListener {
+            // 二维码还没显示时，保存的图片里没有二维码
+            if (!qrCodeShown) {
+                ToastUtil.toastShortMessage("二维码未加载，暂不能保存")
+                return@setOnClickListener
+            }
             // 获取要保存的view
             val rootView = findViewById<View>(R.id.baseRootView)
             rootView?.let {
-                val tvSave = findViewById<TextView>(ViewIds.tvSave)
                 // The button and back arrow are hidden before the capture so they are not drawn
                 // into the saved image.
-                tvSave.visibilty(false)
-                topBar.setLeftVisible(false)
-                showProgress()
+                setSaveControlsVisible(false)
                 // 获得用于绘制视图的Bitmap
-                rootView.isDrawingCacheEnabled = true
-                rootView.buildDrawingCache()
-                val bitmap = rootView.drawingCache
-                // 保存陶系统相册
+                val bitmap = capturePageBitmap(rootView)
                 if (bitmap != null) {
+                    // The progress starts only here, because only a started save ends it again.
+                    showProgress()
+                    // 保存到系统相册
                     BobFileUtils.getInstance().saveBitmapToSystem(this, bitmap, SaveResultListener(this))
+                } else {
+                    setSaveControlsVisible(true)
+                    ToastUtil.toastShortMessage("图片生成失败")
                 }
 
             }
@@ -124,5 +143,35 @@
 
     }
 
+    /**
+     * 显示或隐藏不应出现在保存图片里的保存按钮和返回箭头。
+     */
+    private fun setSaveControlsVisible(visible: Boolean) {
+        findViewById<TextView>(ViewIds.tvSave).visibilty(visible)
+        topBar.setLeftVisible(visible)
+    }
+
+    /**
+     * 把 view 画到一张独立的 Bitmap 上，view 没有尺寸或内存不足时返回 null。
+     *
+     * The view's drawing cache is avoided: it is null for views above a system size limit, and the
+     * view may recycle it while the image is still being written.
+     */
+    private fun capturePageBitmap(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // 保持与屏幕上相同的滚动位置
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
 
 }
